Rows with no likes or replies show "(0)" next to both counters, which clutters a list where most balloons have no activity yet. Screens that want a cleaner look need a way to leave zero counts blank. The current "(0)" display stays the default for everyone else.

Today getView writes both counters the same way. It builds the text as "(" plus the number plus ")", with bean.radius for the like text and bean.replyCount for the reply text. Nothing looks at the value, so a fresh balloon always shows "(0)" twice. The adapter has no options at all: its only constructor takes a Context. The one caller builds it with just the activity, so any new behaviour has to be opt-in and leave that call working as it does now.

I'll add a boolean setting, off by default, with a public setter. The formatting moves into one private helper used by both counters, so the like and reply texts cannot drift apart. The other option would be a constructor overload, but the existing ArrayAdapter-style constructor is the natural one, and a setter lets a fragment turn the option on after building the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule instead of waiting to be recycled.

Only exactly zero is hidden. Negative values, if they ever occur, still show in parentheses as before, because the check is count == 0. The text is set to an empty string rather than hiding the TextView. That way the row layout keeps its shape, and a recycled row that showed "(5)" is correctly cleared when rebound to a zero-count bean. The comment above the counter lines has to mention the new case, and a field plus setter with a short javadoc come after the constructor.

With the option off, a radius of 12 gives "(12)" and a replyCount of 0 gives "(0)", exactly as today. With it on, the same bean shows "(12)" for likes and empty reply text. A bean with both values 0 shows two empty counters. A test should pin the default output for 0 and 12, the blank output for 0 when enabled, and that 12 is unchanged when enabled.

@@ -31,6 +31,17 @@
 	 */
 	public BalloonListAdapter(Context context) {
 		super(context, 0);
+	}
+
+	private boolean hideZeroCounts;
+
+	/**
+	 * When enabled, a like or reply count of zero is shown as empty text rather than "(0)", so
+	 * rows without any activity stay uncluttered. Disabled by default.
+	 */
+	public void setHideZeroCounts(boolean hideZeroCounts) {
+		this.hideZeroCounts = hideZeroCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +105,16 @@
 		// The hasPhoto icon follows bean.hasReplies, and GONE also frees its space in the row.
 		holder.hasPhoto.setVisibility(bean.hasReplies ? View.VISIBLE : View.GONE);
 		// Counts are wrapped in parentheses: a radius of 12 is shown as "(12)" in the like text,
-		// and replyCount follows the same form.
-		holder.like.setText("(".concat(Integer.toString(bean.radius).concat(")")));
-		holder.reply.setText("(".concat(Integer.toString(bean.replyCount).concat(")")));
+		// and replyCount follows the same form. A zero count is left empty when hideZeroCounts is set.
+		holder.like.setText(formatCount(bean.radius));
+		holder.reply.setText(formatCount(bean.replyCount));
 		return view;
 	}
 
+	private String formatCount(int count) {
+		if (hideZeroCounts && count == 0)
+			return "";
+		return "(".concat(Integer.toString(count).concat(")"));
+	}
+
 }
